Column results come back cut off below the first level of children. A column's direct children reach the callback, but anything nested under those children is silently dropped, so a screen that needs a deeper category tree cannot get it from a column-list request. Let whoever sets up the listener choose how many levels of nested columns are delivered, from the top-level columns alone to the whole tree. A negative number of levels should be rejected straight away. Existing callers that make no choice must keep getting exactly what they get today: columns and their direct children.

The conversion in onSuccess walks the returned columns and builds one MaterialsEvreNex per column, copying the id, the name and the content type. For each column it then runs a second, inner loop over column.children and builds the child entries the same way. That inner loop is where the tree ends: it never looks at column1.children, and the comment beside it says outright that children of a child are dropped.

The data model does not impose that limit. The children of an EvreNex are themselves a list of EvreNex, and the children of a MaterialsEvreNex are a list of MaterialsEvreNex, so both sides can hold a tree of any depth. Only the shape of the copying code, two hand-written loops, fixes the depth at one. A caller that wants a third tier has no way to ask for it, and nothing in the delivered result says that something was left out.

A concrete case makes it plain. Take a column with id 1 whose children hold a column with id 2, whose children in turn hold a column with id 3. Under the present lines the callback gets an entry for 1 with a children list containing 2. The entry for 2 never has its children assigned, so it keeps whatever MaterialsEvreNex starts with, and 3 appears nowhere.

I want the depth to be something the creator of the listener states, so I add a childLevels field and a constructor that takes it. With 0, the example gives the entry for 1 alone, with its children never assigned. With 1 it gives 1 holding 2, as now. With 2 it gives 1 holding 2 holding 3. The number counts generations below the top-level columns, which matches how the current behaviour is naturally described: one level of children.

The tempting shortcut is simply to copy the whole tree for everyone. I reject it because it changes what current callers receive. A screen that lays out two tiers today would suddenly find filled children on its second tier, and whether it copes with that is unknown. MaterialsSearchViewModel builds this listener with five arguments, and it should go on getting the two tiers it gets now without being touched.

So the five-argument constructor stays and passes DEFAULT_CHILD_LEVELS, which is 1, to the new one. Its signature does not move, so those calls still compile, and the value reproduces the depth of the old inner loop. A named constant is better than a bare 1 in the delegating call, since it gives the default one place to be documented.

For callers that want everything I also add ALL_CHILD_LEVELS, equal to Integer.MAX_VALUE. Without it, each such caller would invent a large number of its own. It needs no special handling in the copying code: the count goes down by one per generation, and no real column tree comes near using it up. I prefer that to giving -1 a hidden meaning, which would need an extra branch and would make an arithmetic slip look like a request for the full tree.

That leaves negative values with no sensible meaning, and they would be harmful if they slipped through. The copy stops when the remaining count equals 0, so starting below 0 would step past the stop and keep descending. The new constructor therefore throws IllegalArgumentException for anything under 0. Failing there points at the code that passed the bad value, whereas failing inside onSuccess would surface long after the request was made. The five-argument path can never trip this check.

The copying itself moves into a private static method, toMaterialsColumn, which handles one column and calls itself for each child with one level fewer. A third nested loop would only push the same limit down a tier, and it would repeat the three field copies yet again. The current loops already write those copies twice, once for mCol and once for mCol1, so a single method also means that a newly copied field cannot be added for parents and forgotten for children.

There is a distinction between a missing and an empty children list that I want to keep. Today a null children list leaves mCol.children unassigned, while an empty one assigns an empty list. The new method does the same at every level it descends into. At the last level it returns before touching children at all, which is exactly how the second tier is treated now, so the five-argument constructor delivers the same structure in all of these cases.

The outer loop still adds exactly one entry to materialsEvreNexList for each returned column, whatever the depth. The number of top-level entries, and whether that list ends up empty, therefore does not depend on childLevels. Order is also unchanged, because children are appended in the order in which they arrive.

Recursion invites the question of runaway depth. With a modest childLevels the count itself bounds the descent. With ALL_CHILD_LEVELS the descent ends where the response ends, which is fine for a tree. A column that contained itself would recurse until the stack ran out, but a parsed response probably cannot take that form, so I do not add cycle tracking for it.

One point needs checking by anyone who picks a deeper setting. A resubmitted request probably gets its answer through the listener held by the request object that sends it, which may not be the listener that asked for the resubmission. If so, both have to be created with the same number of levels, or a refreshed result would have a different depth from the first. Since each listener carries its own childLevels, that is a matter for the code that creates them. The class comment also has to change, because it speaks only of direct children.

Tests should feed the three-tier example through onSuccess and check the delivered tree for levels 0, 1, 2 and ALL_CHILD_LEVELS, and confirm that the five-argument constructor matches level 1. A column with a null children list and one with an empty list should be checked on the second tier as well as the first, with a depth of at least 2, since that is where the new descent matters. Finally, -1 should throw from the constructor and 0 should not.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a column-list request by turning each returned column and its direct
- * children into MaterialsEvreNex entries and passing them to a ResultCallback. A stored update
+ * Handles the result of a column-list request by turning each returned column and the columns
+ * nested below it, down to childLevels levels, into MaterialsEvreNex entries and passing them to
+ * a ResultCallback. Unless the creator chooses otherwise, only direct children are included. A
+ * stored update
  * time decides whether the request is also resubmitted. State is shared through the int and
  * boolean arrays passed in, so counts and the refresh flag persist across calls and are visible to
  * the code that created the listener. Empty results and failures are each resubmitted until their
@@ -30,6 +32,16 @@
 
 public final class ColumnListListener implements ResultListener {
     /**
+     * Levels of nested columns copied when the creator does not choose: direct children only.
+     */
+    public static final int DEFAULT_CHILD_LEVELS = 1;
+
+    /**
+     * Copies every nested column the response contains, however deep.
+     */
+    public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Index 0 counts failures and index 1 counts empty results; each is post-incremented and
      * compared with 2, so each allows two resubmissions before the outcome is delivered.
      */
@@ -38,6 +50,12 @@
     public final ResultCallback callback;
 
     public final EvreNexListParams request;
+
+    /**
+     * How many levels below a top-level column are copied into the result. 0 copies the top-level
+     * columns alone, 1 adds their direct children, and each further level adds one generation.
+     */
+    public final int childLevels;
 
     /**
      * Preference key whose stored time isEffectTime checks, and under which a success-path
@@ -57,6 +75,23 @@
      */
     public ColumnListListener(int[] callCounts, ResultCallback callback,
                                 EvreNexListParams request, String key, boolean[] flags) {
+        this(callCounts, callback, request, key, flags, DEFAULT_CHILD_LEVELS);
+    }
+
+    /**
+     * Same as the constructor above, with the depth of the copied column tree chosen by the
+     * caller. The arrays are kept by reference here too.
+     *
+     * @param childLevels levels of nested columns to copy, 0 or more; ALL_CHILD_LEVELS for all
+     * @throws IllegalArgumentException if childLevels is negative
+     */
+    public ColumnListListener(int[] callCounts, ResultCallback callback,
+                                EvreNexListParams request, String key, boolean[] flags,
+                                int childLevels) {
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
+        this.childLevels = childLevels;
         this.callCounts = callCounts;
         this.callback = callback;
         this.request = request;
@@ -83,26 +118,7 @@
         // below.
         if (cutColumns != null) {
             for (EvreNex column : cutColumns) {
-                MaterialsEvreNex mCol = new MaterialsEvreNex();
-                mCol.columnId = column.getColumnId();
-                mCol.columnName = column.columnName;
-                mCol.type = column.contentType;
-                // Only one level of nesting is copied; children of a child are dropped.
-                List<EvreNex> children = column.children;
-                List<MaterialsEvreNex> materialsCutColumns = new ArrayList<>();
-                // With no children list, mCol.children is left at whatever MaterialsEvreNex starts
-                // with rather than set to an empty list.
-                if (children != null) {
-                    for (EvreNex column1 : children) {
-                        MaterialsEvreNex mCol1 = new MaterialsEvreNex();
-                        mCol1.columnId = column1.getColumnId();
-                        mCol1.columnName = column1.columnName;
-                        mCol1.type = column1.contentType;
-                        materialsCutColumns.add(mCol1);
-                    }
-                    mCol.children = materialsCutColumns;
-                }
-                materialsEvreNexList.add(mCol);
+                materialsEvreNexList.add(toMaterialsColumn(column, childLevels));
             }
         }
 
@@ -178,6 +194,31 @@
         }
     }
 
+    /**
+     * Copies one column and up to the given number of levels of the columns nested below it.
+     */
+    private static MaterialsEvreNex toMaterialsColumn(EvreNex column, int levels) {
+        MaterialsEvreNex mCol = new MaterialsEvreNex();
+        mCol.columnId = column.getColumnId();
+        mCol.columnName = column.columnName;
+        mCol.type = column.contentType;
+        // At the last level any further children are dropped and mCol.children is not assigned.
+        if (levels == 0) {
+            return mCol;
+        }
+        List<EvreNex> children = column.children;
+        // With no children list, mCol.children is left at whatever MaterialsEvreNex starts with
+        // rather than set to an empty list.
+        if (children != null) {
+            List<MaterialsEvreNex> materialsCutColumns = new ArrayList<>();
+            for (EvreNex child : children) {
+                materialsCutColumns.add(toMaterialsColumn(child, levels - 1));
+            }
+            mCol.children = materialsCutColumns;
+        }
+        return mCol;
+    }
+
     // true when a stored update time exists and is older than ten minutes
     private boolean isEffectTime(String key) {
         UpdateTimePrefs updateTimes = MaterialsManager.updateTimes;
